When a nearby card arrives while the user has scrolled down the list, the list stays where it is, which is right, but nothing tells the user or the hosting screen that something new came in. The nearby list should let its host know how many cards have arrived out of sight, and let the host bring the user back to the top. The number should drop when a card is opened, return to zero once the user reaches the top, and survive recreation of the screen. Hosts that ignore it should see no difference.

`update` reads whether the first item is completely visible, hands the card to the adapter, and calls `smoothScrollToPosition(0)` only if that was true. Not moving the list under someone who is reading further down is a good rule. The gap is on the other side of that `if`: there is no `else`, so a card that arrives while the user is at position 12 leaves no trace outside the adapter. The host has nothing from which to show a badge or a hint.

The scroll rule itself should stay. Scrolling on every arrival would close the gap, but it would pull the list away from whatever the user is looking at, and the present condition exists to prevent exactly that. What is missing is a record of what was held back, plus a way for the host to hear about it.

I considered having the fragment show its own hint, such as a snackbar. That needs user-visible text, and therefore new string resources, and it fixes one presentation for every host. An optional callback, `onUnseenCardCountChanged`, leaves that choice with the host. It defaults to null, so a host that never sets it gets the same list behaviour as now. The other half is `showUnseenCards()`, which smoothly scrolls to position 0, so the host can react to a tap on its badge.

I keep the ids of the unseen cards in a set instead of incrementing a number. `update` takes any card change, so the same card may well come through more than once. With a plain counter, two updates of card "a" would report 2, although only one card is waiting. With the set, the second `add` returns false, the count stays at 1 and the callback is not called again.

Take a list scrolled so that item 12 is the first completely visible one, and call `update` with card "a". Today `scrollToTop` is false, the adapter changes and the method ends. With the new branch, `scrollToTop` is still false and the list still does not move, but "a" goes into `unseenCardIds` and the callback receives 1. A following card "b" makes it 2. If item 0 is completely visible instead, the value is 0, `scrollToTop` is true, the list scrolls as before and nothing is counted.

An empty list needs care. `findFirstCompletelyVisibleItemPosition()` then returns -1, so `scrollToTop` is false, just as it is for a scrolled list. Counting there would report 1 for a card that appears on screen at the next layout, and a badge would flash for no reason. That is why the new branch also requires `recyclerView.childCount > 0`: if nothing is laid out, the user cannot have scrolled away from anything.

The count has to return to zero when the user gets back to the top, whether by hand or through `showUnseenCards()`. A scroll listener does this. `RecyclerView` also calls `onScrolled` after a layout that changed the visible range, with both deltas at 0, so a reload that leaves the list at the top or empty clears the count without any gesture.

Inside the listener I ask `canScrollVertically(-1)` and do not reuse the check for a completely visible first item. On a short landscape screen a card can be taller than the list, and then no item is ever completely visible, so a count that depended on that check would never clear. Being unable to scroll further up describes the top correctly in that case, and for an empty list too. The existing scroll decision keeps its own condition, because changing it would alter when the list moves.

Opening a card is the other way to see it. `show` therefore takes the card's id out of the set before it builds the intent, and the callback fires only if the id was really there. With "a" and "b" waiting, opening "a" reports 1, while opening a card that was not counted reports nothing. A null card still goes through to the intent as it does now.

The listener is attached in `onStart`, after `super.onStart()`, and detached in a new `onStop`. The pairing matters because `onStart` runs again each time the screen comes back, and attaching without detaching would stack up listeners. The view should exist by then, since `onStart` follows view creation in the fragment lifecycle.

The ids also go into the saved instance state and are read back in `onCreate`. Without that, a rotation could leave the list at its old scroll position while the count silently fell to zero. After recreation the host probably attaches its callback later than `onCreate` runs, so the setter reports the current count at once. A host that attaches with two cards waiting hears 2 immediately instead of waiting for the next change.

`updateWithProgress` uses the same condition as `update`, so both now call `isListAtTop()`, which holds the cast to `GridAutofitLayoutManager` in one place. Its behaviour does not change. I deliberately do not count progress there, because progress refers to a card by id and is not an arrival of its own. If a progress update makes a waiting card disappear, the count can stay one too high until the user next reaches the top, which I accept. A card that changes within view while the list is scrolled down is counted too, because `update` gets no position from the adapter.

The rest of the program creates this fragment with its empty constructor and keeps it in the pager adapter, and a test reads `timestampExecutor` by reflection, so the constructor and that field stay as they are. The callback can arrive during a scroll or a layout pass, and `RecyclerView` does not want its contents changed at such a moment. The comment on the property says so, because a host author could not guess it from the type.

Tests should pin down a few cases. Two updates of one card while scrolled down give a single report of 1, and a second card gives 2. An update at the top still scrolls and reports nothing, and an update on an empty list reports nothing. Reaching the top reports 0 exactly once, and opening a waiting card lowers the count by one. A callback set after the fragment is recreated from saved state receives the earlier count. A stop followed by a start should leave only one listener attached.

@@ -3,8 +3,9 @@
  * "nearbyCards" store and records that the tutorial is done. A one-thread scheduled executor,
  * created in onCreate and shut down in onDestroy, refreshes the adapter every 65 seconds on the
  * main thread so the time stamps stay current. update and updateWithProgress apply incoming card
- * changes and scroll back to the top only if the list was already there. Swiping only resets the
- * device cache.
+ * changes and scroll back to the top only if the list was already there. Cards that update brings
+ * in while the list is scrolled down are counted as unseen, and the host can listen to that count.
+ * Swiping only resets the device cache.
  */
 package syvodex.io.cardcast
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
+import android.support.v7.widget.RecyclerView
 import android.util.Log
 
 import syvodex.io.cardcast.activity.MainActivity
@@ -33,8 +35,35 @@
      */
     private lateinit var timestampExecutor: ScheduledThreadPoolExecutor
 
+    /**
+     * Ids of the cards that update brought in while the list was scrolled down. It is a set, so a
+     * card that changes several times counts once.
+     */
+    private val unseenCardIds = mutableSetOf<String>()
+
+    /**
+     * Receives the number of unseen cards whenever it changes, and once when the callback is set.
+     * It can run during a scroll or a layout pass, so it must not change the list.
+     */
+    var onUnseenCardCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(unseenCardIds.size)
+        }
+
+    // RecyclerView also calls onScrolled after a layout that changed the visible range, so a reload
+    // that ends at the top clears the count as well.
+    private val topReachedListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                markAllSeen()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("unseenCardIds")?.let { unseenCardIds.addAll(it) }
         setupTimestampExecutor()
     }
 
@@ -55,6 +84,18 @@
             refreshCards(it)
         }
         super.onStart()
+        recyclerView.addOnScrollListener(topReachedListener)
+    }
+
+    override fun onStop() {
+        // onStart adds the listener again, so it must not stay attached.
+        recyclerView.removeOnScrollListener(topReachedListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("unseenCardIds", ArrayList(unseenCardIds))
     }
 
     /**
@@ -86,19 +127,21 @@
 
     fun update(card: Card) {
         Log.v("yeah", "update")
-        // Checks whether the first item is fully visible before the adapter changes. If it is, the
-        // list scrolls back to position 0 afterwards. The layout manager must be a
-        // GridAutofitLayoutManager, or this cast throws.
-        val scrollToTop = (recyclerView.layoutManager as GridAutofitLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
+        // Checked before the adapter changes. At the top, the list scrolls back to position 0
+        // afterwards. Further down it stays in place and the card counts as unseen. If nothing is
+        // laid out yet, the user has not scrolled away, so nothing is counted.
+        val scrollToTop = isListAtTop()
         adapter.update(card)
         if (scrollToTop) {
             recyclerView.smoothScrollToPosition(0)
+        } else if (recyclerView.childCount > 0 && unseenCardIds.add(card.id)) {
+            notifyUnseenCardCount()
         }
     }
 
     fun updateWithProgress(cardId: String, progress: Int) {
         Log.v("yeah", "update")
-        val scrollToTop = (recyclerView.layoutManager as GridAutofitLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
+        val scrollToTop = isListAtTop()
         adapter.updateWithProgress(cardId, progress)
         // Unlike update, this also re-checks the empty-list label, because a progress update can
         // change the number of cards shown.
@@ -106,6 +149,38 @@
         if (scrollToTop) {
             recyclerView.smoothScrollToPosition(0)
         }
+    }
+
+    /**
+     * Scrolls to the top of the list. The unseen count returns to zero when the list gets there.
+     */
+    fun showUnseenCards() {
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * True if the first item is fully visible. The layout manager must be a
+     * GridAutofitLayoutManager, or this cast throws.
+     */
+    private fun isListAtTop(): Boolean {
+        return (recyclerView.layoutManager as GridAutofitLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    private fun markSeen(cardId: String) {
+        if (unseenCardIds.remove(cardId)) {
+            notifyUnseenCardCount()
+        }
+    }
+
+    private fun markAllSeen() {
+        if (unseenCardIds.isNotEmpty()) {
+            unseenCardIds.clear()
+            notifyUnseenCardCount()
+        }
+    }
+
+    private fun notifyUnseenCardCount() {
+        onUnseenCardCountChanged?.invoke(unseenCardIds.size)
     }
 
     override fun pressedFloatingActionButton(fab: FloatingActionButton) {
@@ -132,6 +207,7 @@
     }
 
     override fun show(card: Card?) {
+        card?.let { markSeen(it.id) }
         val intent = Intent(context, NearbyCardActivity::class.java)
         intent.putExtra("cardId", card?.id)
         intent.putExtra("cardStoreName", "nearbyCards")
